When a step in the password tests goes wrong, the failure says almost nothing about where. The assertions carry no messages, so a failing row in the two refusal tables names neither the row nor its inputs. A missing album-tab fragment, or a start that never happened, ends in a bare NullPointerException, and a non-digit passed to the key helper ends in an index error. Each failure should say which step, row, view or key was involved, and what the screen showed at that moment, such as the latest toast. That way a broken lock flow can be diagnosed from the test report alone.

The first test walks one long path: set a password, hand the result to main, open the pad, type right and wrong codes, then reset through the answer. Every check along the way is a plain assertEquals, assertTrue or assertFalse without a message. When `assertTrue(set.isFinishing())` fails, the report says only that an assertion failed at that line. It does not say which of the four rules refused the confirm, although the screen has just shown a toast that names the rule. The same holds for the pad: if `type(input, "6")` does not finish the pad, nothing in the failure shows whether the warning is still up.

The two refusal tests are worse, because they loop over tables of rows. `assertEquals(m[4], ShadowToast.getTextOfLatestToast())` inside a for-each gives an expected and an actual toast, but not the row that produced them. Two rows can easily share an actual toast. For the row {"123456", "123456", " ", "A", "请先输入密保问题"}, a failure today might read expected:<请先输入密保问题> but was:<两次密码不同,请重新输入>. From that alone one cannot tell that the single-space question is the input being tested. The test also cannot tell whether the app showed a new toast at all or whether the text left over from the previous row is being compared.

Then there are the null paths. `tapLock` clicks iv_02 only if it finds a `TwoMainFragment` among main's fragments, and returns whatever `getNextStartedActivityForResult()` gives. If the fragment never attached, or the click started nothing, that is probably null, and the caller dies on `toSet.intent` with a NullPointerException. The report then points at the test body rather than at the missing fragment. The same happens after `receiveResult` when main does not go on to start PrivateSpaceActivity, after `tv_forget`, and in `dot` when an ImageView has no drawable. `ShadowDialog.getLatestDialog()` after tapping iv_01 has the same gap.

Finally, `type` turns a character into a key with `KEYS[c - '0']`. Its own comment admits that any other character indexes outside KEYS. `type(input, "1a")` throws ArrayIndexOutOfBoundsException with index 49 today, which a reader has to decode back into "you passed a letter".

I want every failure to name its step and, where it helps, the state behind it. I keep all existing checks exactly as strict as they are. The simplest tool is JUnit's message overloads: assertEquals, assertTrue and assertFalse all take a leading String. Adding a message never loosens a check. That needs assertNotNull and fail as new static imports, next to the Assert imports already there.

For the table rows I add a small private helper that quotes each cell and joins them, built only on String.join. That way the message shows the row as it reads in the table, and an empty answer ("") stays distinct from a single-space question (" "). I considered Arrays.toString. It prints an empty cell and a blank cell almost alike and needs another import, so quoting wins. The same helper serves both loops, since the set rows have five cells and the reset rows four, and it does not care about length.

In each loop I also record `ShadowToast.shownToastCount()` before the click. After the click I assert that the count went up, with the row in the message. This sharpens the test rather than only labelling it. A refusal that shows no toast no longer passes by matching the previous row's leftover text, and the failure says "no toast shown" instead of a confusing mismatch. I check only that the count grew, not by exactly one, since the lines here do not show how many toasts a refusal raises.

`tapLock` now collects the simple class names of the fragments it walks and remembers whether it clicked. If no `TwoMainFragment` was found it fails with those names, or "none" when nothing is attached, so a fragment that came up too late or under another type is visible at once. It then asserts that a start for a result was recorded before returning it. Every fragment of that type is still clicked as before, so behaviour on the passing path is the same. Its comment gains a sentence about the two new failures.

In the first test, the one-step-at-a-time structure gets a message on every assertion that says what was expected at that point. Examples are "lock with no stored password should open the set screen" and "fifth dot after 12345". The finishing checks carry the latest toast, so a refused set confirm reports which rule fired. The final pad check also reports whether tv_warn is still visible. The start of PrivateSpaceActivity after `receiveResult` gets a local with assertNotNull, and that message carries the set screen's result code. A missing start then shows whether the set screen returned RESULT_OK at all. The pad-closing check after the reset carries the reset screen's result code for the same reason.

After tv_forget I assert that something was started, and that the started component is PasswordResetActivity. The existing comment already says tv_forget starts the reset screen for a result. The test then builds a PasswordResetActivity from that intent, so a wrong target would otherwise go unnoticed. This is a new check, but it pins down exactly what the comment claims.

In the second test's tail, the two transformation-method checks print the method actually in use. The dialog from iv_01 is taken into a local `android.app.Dialog` with assertNotNull before its confirm button is clicked. I write the type fully qualified, as the file already does for the androidx Fragment in `tapLock`.

`dot` now looks the ImageView up once. It asserts that the view exists and that it has a drawable, naming the id through `getResourceEntryName`, before asking the shadow for the created-from resource. The returned value is unchanged for valid ids.

`type` gets an explicit check: a character outside '0' to '9' fails with the character and the whole string quoted. `type(input, "1a")` then reports "type takes only digits, got 'a' in "1a"". The passing digit path is the same as before. The doc comment, which says other characters index outside KEYS, is no longer true and gets corrected. The KEYS comment that type depends on the digit order still holds.

No check is dropped or weakened, and every expected value, preference key and toast text stays as it was. On green runs the tests behave identically apart from the extra toast-count, tv_forget-target and not-null checks. On red runs each failure points at a row, a step or a missing view instead of a stack trace in the middle of the test body.

@@ -12,8 +12,10 @@
 import static com.obtarex.album.MediaFixture.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +64,8 @@
 
         // No password yet: the lock opens the set screen; a set password opens the private album.
         IntentForResult toSet = tapLock(main);
-        assertEquals(PasswordSetActivity.class.getName(), toSet.intent.getComponent().getClassName());
+        assertEquals("lock with no stored password should open the set screen",
+                PasswordSetActivity.class.getName(), toSet.intent.getComponent().getClassName());
         // The set screen is built from the very intent main started, so any extras it carries
         // arrive as in a real launch.
         PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class, toSet.intent).setup().get();
@@ -70,47 +73,57 @@
         set.findViewById(R.id.tv_ok).performClick();
         // The screen finishing after tv_ok shows all four fields passed; a refused confirm keeps
         // it open, as the second test checks.
-        assertTrue(set.isFinishing());
+        assertTrue("set screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                set.isFinishing());
         // password and answer are kept as hashes, the question as written
         String stored = SharedPreferencesUtil.getString(set, PasswordSetActivity.KEY_PASSWORD);
         // Comparing against hash(set, ...) rather than a literal keeps the test independent of
         // what the hash outputs.
-        assertEquals(PasswordSetActivity.hash(set, "123456"), stored);
-        assertEquals("First pet?", SharedPreferencesUtil.getString(set, PasswordSetActivity.KEY_WENTI));
-        assertEquals(PasswordSetActivity.hash(set, "Rex"), SharedPreferencesUtil.getString(set, PasswordSetActivity.KEY_DAAN));
+        assertEquals("stored password after setting 123456", PasswordSetActivity.hash(set, "123456"), stored);
+        assertEquals("stored question", "First pet?",
+                SharedPreferencesUtil.getString(set, PasswordSetActivity.KEY_WENTI));
+        assertEquals("stored answer after setting Rex", PasswordSetActivity.hash(set, "Rex"),
+                SharedPreferencesUtil.getString(set, PasswordSetActivity.KEY_DAAN));
         // Handing the set screen's result back to main is what makes main go on to open
         // PrivateSpaceActivity; without it no second start is recorded.
         shadowOf(main).receiveResult(toSet.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-        assertEquals(PrivateSpaceActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        IntentForResult toSpace = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("main started nothing after the set screen's result code "
+                + shadowOf(set).getResultCode(), toSpace);
+        assertEquals("main should open the private album after a password is set",
+                PrivateSpaceActivity.class.getName(), toSpace.intent.getComponent().getClassName());
 
         // Stored password: the lock opens the pad.
         IntentForResult toInput = tapLock(main);
-        assertEquals(PasswordInputActivity.class.getName(), toInput.intent.getComponent().getClassName());
+        assertEquals("lock with a stored password should open the pad",
+                PasswordInputActivity.class.getName(), toInput.intent.getComponent().getClassName());
         PasswordInputActivity input = Robolectric.buildActivity(PasswordInputActivity.class, toInput.intent)
                 .setup().get();
         // After five digits the fifth dot shows the filled ic_19 and the sixth still the empty
         // ic_18, so the pad fills one dot per digit.
         type(input, "12345");
-        assertEquals(R.mipmap.ic_19, dot(input, R.id.iv_05));
-        assertEquals(R.mipmap.ic_18, dot(input, R.id.iv_06));
+        assertEquals("fifth dot after 12345", R.mipmap.ic_19, dot(input, R.id.iv_05));
+        assertEquals("sixth dot after 12345", R.mipmap.ic_18, dot(input, R.id.iv_06));
         // The sixth digit completes 123457, which does not match, so the warning shows, a toast
         // appears and the pad stays open.
         type(input, "7");
-        assertEquals(View.VISIBLE, input.findViewById(R.id.tv_warn).getVisibility());
-        assertEquals("密码错误,请重输", ShadowToast.getTextOfLatestToast());
-        assertFalse(input.isFinishing());
+        assertEquals("tv_warn after wrong code 123457", View.VISIBLE,
+                input.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals("toast after wrong code 123457", "密码错误,请重输", ShadowToast.getTextOfLatestToast());
+        assertFalse("pad closed on wrong code 123457", input.isFinishing());
         // Typing 8 fills the sixth dot again, so the five good digits are still held after the
         // miss. iv_back then drops one digit, empties that dot and hides the warning, and a final
         // 6 makes 123456, which finishes the pad with RESULT_OK.
         type(input, "8");
-        assertEquals(R.mipmap.ic_19, dot(input, R.id.iv_06));
+        assertEquals("sixth dot after typing 8 following the miss", R.mipmap.ic_19, dot(input, R.id.iv_06));
         input.findViewById(R.id.iv_back).performClick();
-        assertEquals(View.INVISIBLE, input.findViewById(R.id.tv_warn).getVisibility());
-        assertEquals(R.mipmap.ic_18, dot(input, R.id.iv_06));
+        assertEquals("tv_warn after iv_back", View.INVISIBLE, input.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals("sixth dot after iv_back", R.mipmap.ic_18, dot(input, R.id.iv_06));
         type(input, "6");
-        assertTrue(input.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertTrue("pad did not close on 123456; tv_warn visible: "
+                + (input.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), input.isFinishing());
+        assertEquals("pad result after 123456", Activity.RESULT_OK, shadowOf(input).getResultCode());
 
         // Forgotten: the reset screen shows the question and takes the answer.
         input = Robolectric.buildActivity(PasswordInputActivity.class, toInput.intent).setup().get();
@@ -118,25 +131,32 @@
         // starts the reset screen for a result.
         input.findViewById(R.id.tv_forget).performClick();
         IntentForResult toReset = shadowOf(input).getNextStartedActivityForResult();
+        assertNotNull("tv_forget started no activity for a result", toReset);
+        assertEquals("tv_forget should open the reset screen",
+                PasswordResetActivity.class.getName(), toReset.intent.getComponent().getClassName());
         PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, toReset.intent)
                 .setup().get();
         // The reset screen shows the stored question as plain text in et_03.
-        assertEquals("First pet?", text(reset, R.id.et_03));
+        assertEquals("question shown on the reset screen", "First pet?", text(reset, R.id.et_03));
         // Max differs from the stored answer Rex, so the confirm is refused and the stored
         // password hash stays the same.
         fillReset(reset, "654321", "654321", "Max");
         reset.findViewById(R.id.tv_ok).performClick();
-        assertEquals("密保答案不同,请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, SharedPreferencesUtil.getString(reset, PasswordSetActivity.KEY_PASSWORD));
+        assertEquals("toast for wrong answer Max", "密保答案不同,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("password changed despite wrong answer Max", stored,
+                SharedPreferencesUtil.getString(reset, PasswordSetActivity.KEY_PASSWORD));
         fillReset(reset, "654321", "654321", "Rex");
         reset.findViewById(R.id.tv_ok).performClick();
-        assertEquals(PasswordSetActivity.hash(reset, "654321"), SharedPreferencesUtil.getString(reset, PasswordSetActivity.KEY_PASSWORD));
+        assertEquals("password after reset with answer Rex; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                PasswordSetActivity.hash(reset, "654321"),
+                SharedPreferencesUtil.getString(reset, PasswordSetActivity.KEY_PASSWORD));
         // Feeding the reset's result to the pad makes the pad itself finish with RESULT_OK, so a
         // reset unlocks just as a correct code does.
         shadowOf(input).receiveResult(toReset.intent, shadowOf(reset).getResultCode(),
                 shadowOf(reset).getResultIntent());
-        assertTrue(input.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertTrue("pad did not close after the reset's result code " + shadowOf(reset).getResultCode(),
+                input.isFinishing());
+        assertEquals("pad result after the reset", Activity.RESULT_OK, shadowOf(input).getResultCode());
     }
 
     @Test
@@ -154,27 +174,35 @@
                 {"123456", "123456", " ", "A", "请先输入密保问题"},
                 {"123456", "123456", "Q", "", "请先输入密保答案"}};
         for (String[] m : mistakes) {
+            String row = describe(m);
+            int toastsBefore = ShadowToast.shownToastCount();
             fill(set, m[0], m[1], m[2], m[3]);
             set.findViewById(R.id.tv_ok).performClick();
-            assertEquals(m[4], ShadowToast.getTextOfLatestToast());
-            assertFalse(set.isFinishing());
+            assertTrue("no toast shown for row " + row, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("toast for row " + row, m[4], ShadowToast.getTextOfLatestToast());
+            assertFalse("set screen finished on row " + row, set.isFinishing());
             // The password preference stays null after each refused confirm, so a refusal writes
             // nothing.
-            assertNull(SharedPreferencesUtil.getString(set, PasswordSetActivity.KEY_PASSWORD));
+            assertNull("password stored on row " + row,
+                    SharedPreferencesUtil.getString(set, PasswordSetActivity.KEY_PASSWORD));
         }
 
         // The eye shows and hides the entries; iv_01 clears question and answer after a confirm.
         EditText first = set.findViewById(R.id.et_01);
         // iv_show toggles: the first tap shows et_01's text, the second hides it again.
         set.findViewById(R.id.iv_show).performClick();
-        assertTrue(first.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue("et_01 after the first iv_show tap uses " + first.getTransformationMethod(),
+                first.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         set.findViewById(R.id.iv_show).performClick();
-        assertTrue(first.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("et_01 after the second iv_show tap uses " + first.getTransformationMethod(),
+                first.getTransformationMethod() instanceof PasswordTransformationMethod);
         // iv_01 opens a confirm dialog, and confirming it empties et_03 and et_04.
         set.findViewById(R.id.iv_01).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_dialog_confirm).performClick();
-        assertEquals("", text(set, R.id.et_03));
-        assertEquals("", text(set, R.id.et_04));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("iv_01 showed no dialog", confirm);
+        confirm.findViewById(R.id.vtb_dialog_confirm).performClick();
+        assertEquals("et_03 after confirming iv_01", "", text(set, R.id.et_03));
+        assertEquals("et_04 after confirming iv_01", "", text(set, R.id.et_04));
     }
 
     @Test
@@ -191,32 +219,49 @@
                 {"222222", "222223", "Rex", "两次密码不同,请重新输入"},
                 {"222222", "222222", "", "请先输入密保答案"}};
         for (String[] m : mistakes) {
+            String row = describe(m);
+            int toastsBefore = ShadowToast.shownToastCount();
             fillReset(reset, m[0], m[1], m[2]);
             reset.findViewById(R.id.tv_ok).performClick();
-            assertEquals(m[3], ShadowToast.getTextOfLatestToast());
-            assertEquals("111111", SharedPreferencesUtil.getString(reset, PasswordSetActivity.KEY_PASSWORD));
+            assertTrue("no toast shown for row " + row, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("toast for row " + row, m[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("password changed on row " + row, "111111",
+                    SharedPreferencesUtil.getString(reset, PasswordSetActivity.KEY_PASSWORD));
         }
     }
 
     /**
      * Clicks iv_02 in the album tab's fragment, found by type among all of main's fragments, and
-     * returns the next activity main started for a result.
+     * returns the next activity main started for a result. Fails with the names of the attached
+     * fragments when the album tab's is not among them, and fails when the click started nothing.
      */
     private static IntentForResult tapLock(MainActivity main) {
+        StringBuilder seen = new StringBuilder();
+        boolean tapped = false;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof com.obtarex.album.ui.mime.main.fra.TwoMainFragment) {
                 f.requireView().findViewById(R.id.iv_02).performClick();
+                tapped = true;
             }
         }
-        return shadowOf(main).getNextStartedActivityForResult();
+        if (!tapped) {
+            fail("album tab fragment not attached; fragments:" + (seen.length() == 0 ? " none" : seen));
+        }
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping iv_02 started no activity for a result", started);
+        return started;
     }
 
     /**
      * Maps each character to its key with c - '0', so only the digits 0 to 9 may be passed; any
-     * other character indexes outside KEYS.
+     * other character fails the test with that character and the whole string named.
      */
     private static void type(PasswordInputActivity input, String digits) {
         for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                fail("type takes only digits, got '" + c + "' in \"" + digits + "\"");
+            }
             input.findViewById(KEYS[c - '0']).performClick();
         }
     }
@@ -226,7 +271,19 @@
      * from, so dots can be compared with ic_18 and ic_19.
      */
     private static int dot(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = activity.findViewById(id);
+        assertNotNull("no dot view " + activity.getResources().getResourceEntryName(id), view);
+        assertNotNull("dot " + activity.getResources().getResourceEntryName(id) + " has no drawable",
+                view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Quotes every cell of a mistakes row, so a failing row reads as in the table and an empty
+     * answer is told apart from a single-space question.
+     */
+    private static String describe(String[] row) {
+        return "[\"" + String.join("\", \"", row) + "\"]";
     }
 
     /**
